Articles with several pictures look cramped in the mixed feed. Only three small square thumbnails ever appear, in one row. A four-picture post hides its last picture behind a count badge, and a lone picture gets the same small cropped square. Please lay pictures out by how many there are:
- A single picture is shown larger and keeps its proportions where its size is known, within sensible limits.
- Four pictures form a two-by-two block.
- Other counts fill rows of three, up to nine pictures.

The total-count badge should appear only beyond nine, on the last thumbnail. Tapping must still open the right picture, and video display must not change. This applies wherever this row's thumbnails are used.

The limit sits in setupImages. It works out one square tile size, gives the container the height of exactly one tile plus its vertical padding, and places each tile by a left margin only. From the fourth image onward the loop just adds a URL to the viewer's list and continues. setupImageCount then puts the total in a top-right badge as soon as there are more than three images. So the single row is not one setting. It is spread across the container height, the loop condition, the margins and the badge threshold, and all four have to move together.

A concrete case shows the effect. With a 1080px screen and 48px of padding on each side of imageGridLayout, the tile is (1080 - 96 - 12) / 3 = 324. Four images give tiles at 0, 330 and 660 and a container of 324px plus padding. The fourth image has no tile, only a badge reading 4. A single image is the opposite waste: it gets one 324 by 324 square, centre-cropped, with the other two thirds of the row empty.

I want the arithmetic in one place, because the container height, the tile offsets, the requested image size and the badge position all derive from the same few numbers. A small nested class, ImageGrid, takes the image count, the available width and optionally the original size of a lone image, and exposes the tile size, offsets and total height. It touches no views, so it can be checked without inflating a row.

The alternative the code hints at is a real grid widget, or nested rows inside the container. I prefer to keep the single FrameLayout. It already positions tiles by margins, setupVideo puts its player in the same container, and a top margin is all that a second row needs. Swapping the container type would reach the layouts and every holder that assigns mediaContainer, which is far more than this needs.

The grid rules are short. At most nine tiles are shown. Four images use two columns, and everything else uses three. The row count is (shown - 1) / columns + 1. The tile size for two or more images stays the present one, so two or three images look exactly as they do now: one row, the same offsets, no badge.

For four images on the same screen, the new layout gives two columns and two rows, with tiles at (0, 0), (330, 0), (0, 330) and (330, 330). The container height becomes 2 * 324 + 6 = 654 plus padding, and no badge is drawn because every image is visible. Five images fall back to three columns, with three tiles in the first row and two in the second.

For twelve images, nine tiles fill three rows, 3 * 324 + 2 * 6 = 984px high. The badge still shows the total, 12. Its condition becomes the image count exceeding the number of tiles shown, so the threshold cannot drift from the loop. I also move it down to the last tile, because that is where the reader runs out of pictures; left in the first row it would sit over the third one. The last tile starts at 660, so with the existing 10px offset the badge sits at 670. It only appears with a full three-column grid, so the right gravity already lines it up with the ninth tile.

The lone image needs its proportions. setupVideo already reads an original size from a dotted name: "abc.640.360.jpg" gives 640 and 360. Image ids go through the same ApiUrls.thumbnailUrl call as the video thumbnail, so they probably follow the same naming, though that is worth confirming against real data. I move that parsing into parseOriginalSize and use it for both. For a video, every case that returns early today still does: fewer than four parts, an empty part or a non-numeric part yields null, and setupVideo returns on null.

I deliberately leave zero or negative numbers out of the parser's checks. Today setupVideo accepts any integer that parses, and quietly changing that would alter video behaviour under cover of an image feature. The positive check belongs in ImageGrid, which would otherwise divide by zero. If the name carries no usable size, the lone image becomes a larger square, which still improves on the small one.

The longer side of a lone image is two tiles plus the gap, 654 in the example. The shorter side is scaled in proportion but never drops below one tile. So "abc.640.360.jpg" goes from 324 by 324 to 654 by 367, and a 360 by 640 image gives 367 by 654. An extreme strip such as 100 by 1000 would scale to 65 wide, so it is held at 324 and centre-cropped, which keeps it recognisable and easy to tap. The multiplication is done in long so that a huge number in a name cannot overflow.

Taps depend on two things that must not change. Each tile carries its index under R.id.image_delete, and each listener shares one list of URLs for all images. I keep both. The URL is added for every image before the tile limit is tested, so the list has the same contents and order as now, and tile indexes simply run up to eight. ImageClickListener2 therefore still finds the tapped picture at its tagged position.

TopicFeedHolder extends this holder and calls setupImages with its own picture list, so it gets the new arrangement as well. That is intended, since it shows the same kind of thumbnails. An empty list still reserves one tile of height, as it does today, because (0 - 1) / 3 is 0 in Java and the row count stays 1. I would rather keep that than alter a case nobody has asked about.

There is a cost. A bind can now create nine image views where it created three, and the container is cleared and refilled each time. The cap of nine bounds that, and the extra tiles request the same small size as before. The lone image requests its displayed width and height, so it should not come out blurred. The loader options remain the square ones; I expect them to affect only placeholder handling, and that should be checked on a device with a wide picture.

A test should pin ImageGrid with an available width of 984. Counts of 2, 3, 4, 5, 9 and 12 should give the expected columns, heights and offsets, with 12 showing nine tiles. A lone image should be tried with a landscape size, a portrait size, an extreme ratio, a zero size and no size. parseOriginalSize deserves its own cases for a good name, too few parts, an empty part and a non-numeric part, since the video player now depends on it too. The comments that describe three thumbnails or a strip also need correcting, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Binds one article entry of a mixed feed to its row view: a summary, an inline video, an image
- * strip, a link card, and agree, comment and share actions. The constructor looks up the action
+ * grid, a link card, and agree, comment and share actions. The constructor looks up the action
  * rows and converts the pixel sizes; bindClip then fills each part from the item's ArticleBvo in a
  * fixed order. The holder keeps the bound feedItem and article in fields. The click listener
  * classes it creates, and createTrackInfo, read those fields, so they only work after a bind with
@@ -76,7 +76,7 @@
     protected FeedItemHelper.AgreeHandler agreeHandler;
 
     /**
-     * Holds either one video view or up to three thumbnails plus a count badge; it must be set
+     * Holds either one video view or up to nine thumbnails plus a count badge; it must be set
      * before bindClip, which dereferences it whenever the article has videos or images.
      */
     protected FrameLayout mediaContainer;
@@ -143,6 +143,16 @@
     protected int iconSize = 36;
     protected String defaultId = "0";
     protected long time = 0;
+    /**
+     * Images beyond this number get no tile; they are only counted in the badge and reachable
+     * through the viewer.
+     */
+    private static final int MAX_IMAGE_TILES = 9;
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Space between neighbouring tiles in pixels, both across and down.
+     */
+    private static final int IMAGE_GAP = 6;
     /**
      * Static, so a single ArticleCache is shared by every holder; each share setup registers a new
      * ArticleShareListener on it for the article just bound.
@@ -282,29 +292,13 @@
 
         ApiUrls.thumbnailUrl(thumbUrl, thumbWidth, thumbHeight);
 
-        // The original video size is read from the thumbnail name's dot-separated parts 1 and 2,
-        // so at least four parts are required. For example, "abc.640.360.jpg" gives width 640 and
-        // height 360. A non-numeric part returns early, like the other checks.
-        String[] split = thumbUrl.split("\\.");
-
         // 得到原始的视频尺寸
-        if (split == null || split.length <= 3) {
+        int[] originSize = parseOriginalSize(thumbUrl);
+        if (originSize == null) {
             return;
         }
-        String s = split[1];
-        String s1 = split[2];
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1)) {
-            return;
-        }
-
-        int originWidth;
-        int originHeight;
-        try {
-            originWidth = Integer.parseInt(s);
-            originHeight = Integer.parseInt(s1);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int originWidth = originSize[0];
+        int originHeight = originSize[1];
 
         final CustomVideoView customVideoView = new CustomVideoView(context);
         // 屏幕宽度减去左右边距
@@ -343,6 +337,26 @@
         // padding does not crop the player.
         mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height + mediaContainer.getPaddingBottom() + mediaContainer.getPaddingTop()));
 
+    }
+
+    /**
+     * Reads the original size from a media name's dot-separated parts 1 and 2, so at least four
+     * parts are required. For example, "abc.640.360.jpg" gives {640, 360}. Returns null when the
+     * name carries no numeric size; the numbers are not checked for being positive.
+     */
+    static int[] parseOriginalSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] split = name.split("\\.");
+        if (split.length <= 3 || TextUtils.isEmpty(split[1]) || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -635,40 +649,38 @@
 
 
     /**
-     * Shows up to three square thumbnails side by side, plus a count badge when there are more,
+     * Shows up to nine thumbnails arranged by ImageGrid, plus a count badge when there are more,
      * while collecting URLs for every image for the viewer.
      */
     protected void setupImages(final Context context, List<String> images) {
         Logger2.debug(TAG,"imageSize = " + images.size());
         mediaContainer.removeAllViews();
         Logger2.debug(TAG, "run is called");
-        // The 12px covers the two 6px gaps between three tiles. Example: a 1080px screen with 48px
-        // padding on each side gives (1080 - 96 - 12) / 3 = 324.
-        int actuWidth = (DisplayUtils.getScreenWidth(context) - imageGridLayout.getPaddingRight() - imageGridLayout.getPaddingLeft() - 12) / 3;
-        Logger2.debug(TAG, "width = " + actuWidth);
-        // The container height is one tile plus its vertical padding; the width wraps the
+        int availableWidth = DisplayUtils.getScreenWidth(context) - imageGridLayout.getPaddingRight() - imageGridLayout.getPaddingLeft();
+        // Only a lone image is shown in its own proportions, so only then is its size needed.
+        int[] originSize = images.size() == 1 ? parseOriginalSize(images.get(0)) : null;
+        ImageGrid grid = new ImageGrid(images.size(), availableWidth, originSize);
+        Logger2.debug(TAG, "width = " + grid.tileWidth);
+        // The container height is all tile rows plus its vertical padding; the width wraps the
         // absolutely positioned tiles.
-        mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, actuWidth + mediaContainer.getPaddingBottom() + mediaContainer.getPaddingTop()));
+        mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getHeight() + mediaContainer.getPaddingBottom() + mediaContainer.getPaddingTop()));
         // One list is shared by every tile's listener; it is complete once the loop ends, so a
         // click sees all image URLs and not just those added before that tile.
         final List<String> imageUrls = new ArrayList<>();
         int i = 0;
         for (String imageId : images) {
 
-            // Images after the third only add their URL; they get no tile and are reachable only
-            // through the viewer.
-            if (i >= 3) {
-                imageUrls.add(ApiUrls.thumbnailUrl(imageId, width, 0));
+            // Images that do not fit the grid only add their URL; they get no tile and are
+            // reachable only through the viewer.
+            imageUrls.add(ApiUrls.thumbnailUrl(imageId, width, 0));
+            if (i >= grid.shown) {
                 continue;
-            } else {
-                imageUrls.add(ApiUrls.thumbnailUrl(imageId, width, 0));
             }
 
             final RoundImageView image = new RoundImageView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(actuWidth, actuWidth);
-            // Tiles are placed with left margins in one FrameLayout; with a 324px tile, offsets
-            // are 0, 330 and 660.
-            layoutParams.setMargins(i * (actuWidth + 6), 0, 0, 0);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(grid.tileWidth, grid.tileHeight);
+            // Tiles are placed with left and top margins in one FrameLayout.
+            layoutParams.setMargins(grid.getLeft(i), grid.getTop(i), 0, 0);
             image.setLayoutParams(layoutParams);
             image.setType(1);
             image.setStrokeWidth(1);
@@ -677,7 +689,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             Logger2.debug(TAG, imageId);
-            ImageLoader.getInstance().displayImage(image, imageId, actuWidth, actuWidth, null, ImageLoader.getSquareOptions());
+            ImageLoader.getInstance().displayImage(image, imageId, grid.tileWidth, grid.tileHeight, null, ImageLoader.getSquareOptions());
             mediaContainer.addView(image);
             // The tag carries the tile index so ImageClickListener2 can tell which image in the
             // shared list was tapped.
@@ -688,19 +700,20 @@
         }
 
         // Runs after the tiles are added so the badge is drawn on top of them.
-        setupImageCount(images, context);
-
-    }
-
-    /**
-     * For more than three images, adds a top-right badge with the total count, e.g. 5 for five
-     * images even though only three are shown.
-     */
-    private void setupImageCount(List<String> images, Context context) {
-        if (images.size() > 3) {
+        setupImageCount(images, context, grid);
+
+    }
+
+    /**
+     * When some images have no tile, adds a badge with the total count to the top-right corner of
+     * the last tile, e.g. 12 for twelve images even though only nine are shown.
+     */
+    private void setupImageCount(List<String> images, Context context, ImageGrid grid) {
+        if (images.size() > grid.shown) {
             TextView textView = new TextView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 10, 0);
+            // A full grid ends in the rightmost column, so only the top needs the tile's offset.
+            layoutParams.setMargins(0, grid.getTop(grid.shown - 1) + 10, 10, 0);
             layoutParams.gravity = Gravity.RIGHT;
             textView.setLayoutParams(layoutParams);
             textView.setBackgroundResource(R.drawable.shape_image_count_bg);
@@ -712,6 +725,64 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.feed_item_image_count_ico, 0, 0, 0);
             mediaContainer.addView(textView);
+        }
+    }
+
+    /**
+     * Pixel geometry of the thumbnails for one image list, relative to the container's content
+     * area. Four images form a two-by-two block, other counts fill rows of three, and a lone image
+     * gets one larger tile.
+     */
+    static class ImageGrid {
+        /**
+         * Number of images that get a tile.
+         */
+        final int shown;
+        final int columns;
+        final int rows;
+        final int tileWidth;
+        final int tileHeight;
+
+        /**
+         * originSize is the width and height of a lone image, or null when unknown; it is ignored
+         * for any other count.
+         */
+        ImageGrid(int imageCount, int availableWidth, int[] originSize) {
+            shown = Math.min(imageCount, MAX_IMAGE_TILES);
+            columns = shown == 4 ? 2 : IMAGE_COLUMNS;
+            rows = (shown - 1) / columns + 1;
+
+            // Example: 984px available gives (984 - 12) / 3 = 324.
+            int tile = (availableWidth - IMAGE_GAP * (IMAGE_COLUMNS - 1)) / IMAGE_COLUMNS;
+            int tileW = tile;
+            int tileH = tile;
+            if (shown == 1) {
+                // The longer side spans two columns; the shorter one follows the proportions but
+                // never drops below a normal tile. With a 324px tile, 640x360 gives 654x367.
+                int longest = tile * 2 + IMAGE_GAP;
+                tileW = longest;
+                tileH = longest;
+                if (originSize != null && originSize[0] > 0 && originSize[1] > 0) {
+                    if (originSize[0] >= originSize[1])
+                        tileH = Math.max(tile, (int) ((long) longest * originSize[1] / originSize[0]));
+                    else
+                        tileW = Math.max(tile, (int) ((long) longest * originSize[0] / originSize[1]));
+                }
+            }
+            tileWidth = tileW;
+            tileHeight = tileH;
+        }
+
+        int getLeft(int index) {
+            return index % columns * (tileWidth + IMAGE_GAP);
+        }
+
+        int getTop(int index) {
+            return index / columns * (tileHeight + IMAGE_GAP);
+        }
+
+        int getHeight() {
+            return rows * tileHeight + (rows - 1) * IMAGE_GAP;
         }
     }
 
